The backup browser does not list entries in a reliable order. Folders and ".ttbl" files are meant to appear in name order, but the routine that sorts each group effectively compares only the first character of each name. Backups that share a prefix, which is the usual case, show up in whatever order the directory listing happened to give. The routine is also hard to follow and rebuilds the whole list on every step. Folders should still come before backup files, but each group should be in plain alphabetical order that ignores case.

The listing is built by getBackupFilesAndFolders, which hands the filtered entries to sort. sort splits them into folders and backup files and passes each group through sortFileNames before joining the two. The split is fine. The trouble is sortFileNames, together with the swapFiles helper it relies on.

sortFileNames looks like a selection sort. On each pass it picks a "max" among the part not yet placed and swaps it to position size - i - 1. The comparison inside the triple loop does not do what it appears to. For a given j, at k = 0 it checks whether the numeric value of max's first character is greater than that of files.elementAt(j). If it is, the inner loop breaks. If it is not, max becomes files.elementAt(j) right away. From then on every later k compares that element with itself, which can never be greater. So two different names are only ever compared on their first character. There is also a guard, max.getName().length()!=j, which checks a name length against a list index. That is meaningless, and it skips entries whenever the two numbers happen to match.

Here is a concrete case. Take ["x2.ttbl", "x1.ttbl"]. On the first pass max starts as "x2.ttbl". At j = 1 the first characters are equal, so max becomes "x1.ttbl" with maxPos 1, and the swap of 1 with 1 changes nothing. The second pass only looks at index 0. The result is ["x2.ttbl", "x1.ttbl"], which is not sorted. A case that differs in the first character, like ["b.ttbl", "a.ttbl"], does come out as ["a.ttbl", "b.ttbl"]. Backup names usually share a long common prefix, so in practice the order is mostly whatever listFiles returned.

swapFiles adds cost without adding meaning. It copies the Vector into an array, swaps two slots, and builds a fresh Vector, and this happens once per pass. Its doc comment even points out that the passed Vector keeps its order, which only matters because sortFileNames keeps reassigning files.

I want to replace the body of sortFileNames with Collections.sort on the group, using a Comparator that compares getName() with compareToIgnoreCase, and then delete swapFiles. I considered fixing the loop, either by comparing character by character properly or by dropping the odd length guard. That would still leave a quadratic hand-written sort with a copy on every swap, and it is exactly the kind of code that hides this sort of mistake. The standard sort is shorter and obviously correct. It is also stable, so names that compare equal ignoring case keep the order in which the directory listing produced them.

I am choosing case-insensitive ordering on purpose. The old code used Character.getNumericValue, which gives the same value to upper- and lower-case letters, so it was already trying to ignore case, and compareToIgnoreCase keeps that intent. Digits still sort before letters under both schemes. Punctuation differs: getNumericValue maps '.' and '-' to -1, while compareToIgnoreCase uses character codes. For names that only differ further along, the new order is simply alphabetical. For ["x2.ttbl", "x1.ttbl"] the new result is ["x1.ttbl", "x2.ttbl"].

I will sort the passed Vector in place and return it. sort owns both dirs and baks as local Vectors and assigns the return value back, so nothing else depends on the input staying untouched. Keeping the method's name and signature means sort does not change at all, and folders still come first because sort concatenates dirs before baks. The doc comment above sort says each group is "ordered by sortFileNames". That is still true, but it tells the reader nothing, so I will say the groups are ordered by name without regard to case. I will also keep the anonymous inner class style the file uses for its listeners rather than switching to a lambda, because the file otherwise only uses Java 7 features such as the diamond operator.

The edge cases are straightforward. An empty group used to hit an early return, and Collections.sort on an empty Vector is a no-op that returns the same empty Vector. A single element stays as it is. A null listing never reaches sortFileNames, because getBackupFilesAndFolders returns null before calling sort, so nothing changes there. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util.Vector import.

Callers will notice the ordering and nothing else. Positions in files still index the adapter, because the sorted Vector is what refreshAdapter and onCreate hand to FilebrowserAdapter. The return of EXTRA_FILEPATH, the click and long-click handling, and the restore and delete dialogs are not touched. Restoring from the preferences screen goes through startActivityForResult and reads EXTRA_FILEPATH, so it keeps working exactly as before.

A test should pin down the order rather than just the count. Using the existing Robolectric setup, I would create "x2.ttbl", "X1.ttbl", "a.ttbl" and a folder "sub" in the backup directory before building the activity. The test would then assert that the list adapter yields sub, a.ttbl, X1.ttbl, x2.ttbl. That shows folders come first, that later characters decide the order, and that case is ignored. A second case with a non-".ttbl" file would confirm that the filter in getBackupFilesAndFolders still runs before sorting.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import mmi.android.timetable.R;
@@ -232,7 +234,7 @@
 	}
 
 	/**
-	 * Folders come before backup files, each group ordered by sortFileNames.
+	 * Folders come before backup files, each group ordered by name without regard to case.
 	 */
 	private Vector<File> sort(Vector<File> files)
 	{
@@ -256,59 +258,17 @@
 	}
 	private Vector<File> sortFileNames(Vector<File> files)
 	{
-		File max;
-		int maxPos;
-		if(files.size()==0)
-		{
-			return files;
-		}
-		max=files.elementAt(0);
-		maxPos = 0;
-		for(int i = 0;i<files.size();i++)
-		{
-			for(int j = 0;j<files.size()-i;j++)
-			{
-				for(int k =0;k<files.elementAt(j).getName().length();k++)
-				{
-					if(max.getName().length()!=j)
-					{
-						if(Character.getNumericValue(max.getName().charAt(k))>Character.getNumericValue(files.elementAt(j).getName().charAt(k)))
-						{
-							break;
-						}
-						max=files.elementAt(j);
-						maxPos=j;
-					}
-				}
-			}
-			// Each pass moves the chosen entry to position size - i - 1, the end of the part not
-			// yet placed.
-			files = swapFiles(files, maxPos, files.size()-i-1);
-			max=files.elementAt(0);
-		}
+		// Sorts in place; the sort is stable, so names equal without regard to case keep the
+		// listing order.
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 		return files;
-	}
-	/**
-	 * Copies into an array, exchanges positions f1 and f2 and returns a new Vector; the passed
-	 * Vector keeps its order.
-	 */
-	private Vector<File> swapFiles(Vector<File> dateien, int f1, int f2)
-	{
-		File[] file = new File[dateien.size()];
-		for(int i = 0;i<dateien.size();i++)
-		{
-			file[i]=dateien.elementAt(i);
-		}
-		File übergang;
-		übergang = file[f1];
-		file[f1] = file[f2];
-		file[f2] = übergang;
-		Vector<File> result = new Vector<>();
-		for(int i =0;i<file.length;i++)
-		{
-			result.add(file[i]);
-		}
-		return result;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
